The failure test's name promises that a failed track "keeps the sound", but it only checks that nothing becomes the default when no sound was set before. Nothing checks that a sound already set survives a later failure. Nothing checks that a failure for one type leaves the other types alone, or that a second successful track replaces the first.

The cached case also does not show that the network was skipped. The failure case does not show that ERROR is the only broadcast.

These are the guarantees users depend on when a download fails, so the tests should pin them down.

Each test runs SetRingtoneService synchronously through set(). set() builds the intent and calls onHandleIntent on a service that Robolectric has created. It then idles the main looper so that LocalBroadcastManager delivers into answers. Finally it returns whatever RingtoneManager.getActualDefaultRingtoneUri reports for the type. read() turns a sound URI into "folder size fifth-byte". The fifth byte is 1 for REMOTE and 2 for CACHED, so an assertion can tell which source supplied a sound.

There are two tests. The first sets three types from three sources: network, cache and asset. The second sets a ringtone from /missing.wav, which the server answers with 404. It then expects a null default and an ERROR broadcast carrying the formatted unable_to_set_sound message.

The second test is called aTrackThatCannotBeFetchedEndsInErrorAndKeepsTheSound, but "keeps the sound" is never exercised. Before the failing call, no ringtone exists, so a null result would look the same whether the service left the setting alone or cleared it.

A user who already has a ringtone and then picks a track that fails to download must keep the old ringtone. No test checks that. The service could reset the default, point it at a half-written entry, or delete the previous file, and all current tests would still pass.

The same test also says "the only broadcast must be ERROR" in its comment, yet it only reads answers.get(0). Two broadcasts would pass unnoticed, for example an ERROR followed by a stray RINGTONE_SET. I will add an explicit size check of 1, which makes the test as strict as the comment already claims.

The cached case has a similar gap. The comment in setUp argues that the notification case succeeds only if the service uses the cache, because nothing answers /cached.wav. That proves the bytes came from the cache. It does not prove the service skipped the network: a service that tries the URL first and falls back to the cache on a 404 would pass too.

To pin that down, the server has to tell the tests which paths it was asked for. I will keep a synchronized list of request paths. It must be synchronized because HttpServer's handlers run on the server's own thread, not the test thread.

The /ring.wav handler records its path before answering. A new context on "/" records every other path and answers 404 with no body. HttpServer routes a request to the longest matching context path, so /ring.wav still reaches its own handler. /cached.wav and /missing.wav now reach the catch-all instead of the built-in "no context" 404. Their status code stays 404, so the service sees the same failure it sees today.

The request is recorded before the response is sent, and onHandleIntent only returns after the service has read the response or failed. So the entry is in the list by the time the assertions run.

With the list in place, the first test can assert two things: "/ring.wav" was requested, and "/cached.wav" was not. The asset needs no network check; it has no URL on the server at all.

The failure test can also assert that "/missing.wav" was requested. That rules out a service that reports ERROR without ever trying the URL. I deliberately check with contains rather than comparing the whole list. The service may retry or probe more than once, and the exact number of requests is not the behaviour under test.

The cache setup inside the first test is about eight lines: a temp file, writing CACHED, building an AudioCacheMap, and putCacheMap under "audio_cache.dat". A new test that replaces a default also needs it. Rather than copy it, I will move it into a small helper that registers the cached copy for a path under base and returns the full URL. The first test then calls that helper.

tearDown already puts null under "audio_cache.dat". Its comment says only the first test stores a map there, which will no longer be true. I will reword it to cover all tests that use the helper.

The comment on set()'s return value also becomes incomplete. It says set() returns null when the service set nothing. In one of the new tests it returns the earlier default, which is still in place. I will say that.

Three new tests follow. In the first, a ringtone is set from /ring.wav and then /missing.wav is tried for the same type. Both calls return the same URI, answers holds RINGTONE_SET followed by ERROR, and read on that URI still gives "Ringtones 5 1". Today's lines cannot tell that case apart from a service that overwrites the default with a broken entry. The new test fails in that case, because either the URI differs or read no longer sees five bytes ending in 1.

In the second, a ringtone is set successfully and then a notification is set from /missing.wav. The notification default stays null, the ringtone default still equals the first URI and reads "Ringtones 5 1", and the alarm default stays null. The ERROR message is formatted with the missing URL, as in the existing test.

In the third, the ringtone is set from /ring.wav and then from the cached URL. Both broadcasts are RINGTONE_SET, and the final default reads "Ringtones 5 2". This shows that a later track really replaces the earlier one, rather than the first default sticking.

Edge cases: JUnit makes a new instance per test, so answers and requests start empty each time. The cache map is cleared in tearDown, so a cached entry cannot leak into the failure tests. That matters because there a cached /missing.wav would hide the failure.

The expected strings follow from what read() already does. REMOTE and CACHED are both 5 bytes long with fifth bytes 1 and 2, and the ringtone's folder is Ringtones, as the first test already asserts. I touch none of the existing expected values, including "Alarms 444 -76", and I loosen no existing check.

@@ -11,6 +11,7 @@
 package com.b.t.s.android.maker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +63,11 @@
      * runs, which set() forces.
      */
     private final List<Intent> answers = new ArrayList<>();
+    /**
+     * Holds the path of every request the server receives. The server's own thread fills it, so a
+     * test can tell which sounds were fetched over the network and which were not.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private String base;
 
@@ -69,10 +76,16 @@
         // Port 0 lets the system pick a free port, which is why base is built from the bound
         // address afterwards rather than from a fixed number.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // No other path has a context, so requests for /cached.wav or /missing.wav get the
-        // server's 404; the notification case therefore succeeds only if the service takes the
-        // cached file instead of the network.
+        // Every other path reaches this context, which records the request and answers 404. So
+        // requests for /cached.wav or /missing.wav fail, and the notification case succeeds only if
+        // the service takes the cached file instead of the network.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.createContext("/ring.wav", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().set("Content-Type", "audio/wav");
             exchange.sendResponseHeaders(200, REMOTE.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -95,7 +108,7 @@
     @After
     public void tearDown() {
         server.stop(0);
-        // Puts null under the name the first test stores its cache map under, so that test's entry
+        // Puts null under the name cacheCopy() stores its cache map under, so one test's entry
         // for /cached.wav does not reach another test.
         AudioCacheService.putCacheMap("audio_cache.dat", null);
     }
@@ -112,7 +125,8 @@
         // LocalBroadcastManager delivers through the main looper, so without this idle answers
         // would still be empty when the assertions run.
         shadowOf(Looper.getMainLooper()).idle();
-        // Gives null when the service set nothing for this type, which the failure test relies on.
+        // When the service sets nothing for this type, this gives the default left from earlier,
+        // or null if there was none; the failure tests rely on both.
         return RingtoneManager.getActualDefaultRingtoneUri(context, type);
     }
 
@@ -137,21 +151,26 @@
         }
     }
 
-    @Test
-    public void aTrackBecomesTheDefaultRingtoneNotificationAndAlarmSound() throws Exception {
-        // The temporary file holds CACHED and is registered as the downloaded copy of base +
-        // "/cached.wav", a URL the server cannot answer.
+    // Registers a temporary file holding CACHED as the downloaded copy of base + path, a URL the
+    // server cannot answer, and returns that URL.
+    private String cacheCopy(String path) throws Exception {
         final File cached = File.createTempFile("cached", ".wav");
         cached.deleteOnExit();
         Files.write(cached.toPath(), CACHED);
         final AudioCacheMap cache = new AudioCacheMap(null);
-        cache.setPath(base + "/cached.wav", cached.getPath());
-        cache.setDownloaded(base + "/cached.wav", true);
+        cache.setPath(base + path, cached.getPath());
+        cache.setDownloaded(base + path, true);
         AudioCacheService.putCacheMap("audio_cache.dat", cache);
+        return base + path;
+    }
+
+    @Test
+    public void aTrackBecomesTheDefaultRingtoneNotificationAndAlarmSound() throws Exception {
+        final String cachedUrl = cacheCopy("/cached.wav");
 
         final Uri ringtone = set(new AudioItem(AudioItem.Source.REMOTE, base + "/ring.wav", "Ring", ""),
                 "", RingtoneManager.TYPE_RINGTONE);
-        final Uri notification = set(new AudioItem(AudioItem.Source.REMOTE, base + "/cached.wav", "Cached", ""),
+        final Uri notification = set(new AudioItem(AudioItem.Source.REMOTE, cachedUrl, "Cached", ""),
                 "", RingtoneManager.TYPE_NOTIFICATION);
         final Uri alarm = set(new AudioItem(AudioItem.Source.ASSET, "chime.wav", "Chime", ""),
                 "audio", RingtoneManager.TYPE_ALARM);
@@ -169,6 +188,10 @@
         assertEquals("Notifications 5 2", read(notification));
         // the asset's RIFF size, 436, ends in 0xb4
         assertEquals("Alarms 444 -76", read(alarm));
+        // Only the ringtone goes over the network: the notification comes from the cache without
+        // asking the server, and the alarm comes from the assets.
+        assertTrue(requests.contains("/ring.wav"));
+        assertFalse(requests.contains("/cached.wav"));
     }
 
     @Test
@@ -177,10 +200,65 @@
         // be ERROR.
         assertNull(set(new AudioItem(AudioItem.Source.REMOTE, base + "/missing.wav", "Missing", ""),
                 "", RingtoneManager.TYPE_RINGTONE));
+        assertEquals(1, answers.size());
         assertEquals(SetRingtoneService.ERROR, answers.get(0).getAction());
         // The expected message is the app's unable_to_set_sound string formatted with the URL that
         // failed.
         assertEquals(context.getString(R.string.unable_to_set_sound, base + "/missing.wav"),
                 answers.get(0).getStringExtra(SetRingtoneService.ERROR_MESSAGE));
+        // The error must come from an actual attempt to fetch the track.
+        assertTrue(requests.contains("/missing.wav"));
+    }
+
+    @Test
+    public void aFailedTrackLeavesThePreviousRingtoneInPlace() throws Exception {
+        final Uri before = set(new AudioItem(AudioItem.Source.REMOTE, base + "/ring.wav", "Ring", ""),
+                "", RingtoneManager.TYPE_RINGTONE);
+        final Uri after = set(new AudioItem(AudioItem.Source.REMOTE, base + "/missing.wav", "Missing", ""),
+                "", RingtoneManager.TYPE_RINGTONE);
+
+        // The first call succeeds and the second fails, with one broadcast each and in that order.
+        assertEquals(2, answers.size());
+        assertEquals(SetRingtoneService.RINGTONE_SET, answers.get(0).getAction());
+        assertEquals(SetRingtoneService.ERROR, answers.get(1).getAction());
+        // The failure must neither replace the default nor damage the stored sound behind it.
+        assertEquals(before, after);
+        assertEquals("Ringtones 5 1", read(after));
+    }
+
+    @Test
+    public void aFailedTrackForOneTypeLeavesTheOtherTypesAlone() throws Exception {
+        final Uri ringtone = set(new AudioItem(AudioItem.Source.REMOTE, base + "/ring.wav", "Ring", ""),
+                "", RingtoneManager.TYPE_RINGTONE);
+        assertNull(set(new AudioItem(AudioItem.Source.REMOTE, base + "/missing.wav", "Missing", ""),
+                "", RingtoneManager.TYPE_NOTIFICATION));
+
+        assertEquals(2, answers.size());
+        assertEquals(SetRingtoneService.RINGTONE_SET, answers.get(0).getAction());
+        assertEquals(SetRingtoneService.ERROR, answers.get(1).getAction());
+        assertEquals(context.getString(R.string.unable_to_set_sound, base + "/missing.wav"),
+                answers.get(1).getStringExtra(SetRingtoneService.ERROR_MESSAGE));
+        // The ringtone set before the failure is still the default and still holds REMOTE, and
+        // the alarm, which nobody set, has no default.
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertEquals("Ringtones 5 1", read(ringtone));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void aLaterTrackReplacesTheEarlierDefault() throws Exception {
+        final String cachedUrl = cacheCopy("/cached.wav");
+
+        set(new AudioItem(AudioItem.Source.REMOTE, base + "/ring.wav", "Ring", ""),
+                "", RingtoneManager.TYPE_RINGTONE);
+        final Uri ringtone = set(new AudioItem(AudioItem.Source.REMOTE, cachedUrl, "Cached", ""),
+                "", RingtoneManager.TYPE_RINGTONE);
+
+        assertEquals(2, answers.size());
+        for (Intent answer : answers) {
+            assertEquals(SetRingtoneService.RINGTONE_SET, answer.getAction());
+        }
+        // The fifth byte 2 shows the default now holds CACHED rather than the earlier REMOTE.
+        assertEquals("Ringtones 5 2", read(ringtone));
     }
 }
